When a container controller appears or disappears in a transition, only the container follows it. A child controller whose view sits inside gets viewWillAppear and viewDidAppear together, unanimated, the moment the view enters the window, and its disappearance callbacks only when the view leaves. Work meant for the end of the animation therefore starts too early in nested controllers.

Children at any depth should be told with the container: the same animated value, viewWillDisappear when the transition starts, and the did callbacks at its end, just after the container's. Children running their own transition, and views moved outside one, should behave as before.

The class comment promises that when a view enters or leaves a window as part of a transition, the did callbacks wait for its end. That is true only for the controller that is itself being transitioned. attachedToWindow looks at nothing but this controller's own appearing flag, and setWindow at nothing but its own disappearing flag. A child inside a transitioning container has neither flag set, so it takes the path meant for a view that is simply added or removed.

Take a container N with one child C whose view is inside N's view, presented with an animated transition. presentModal sets the flags on N and adds N's view to the window. During that addSubview, C's attachedToWindow sees appearing as false and sends viewWillAppear(false) and viewDidAppear(false) back to back. Only afterwards does N get viewWillAppear(true), and N's viewDidAppear(true) waits for the end. C believes it is fully on screen before the first frame of the animation.

The way out has the mirrored fault. C hears nothing when N's transition starts, because setWindow is called only when the view is about to leave the window. By then the animation is over, and C gets viewWillDisappear(false) followed at once by viewDidDisappear(false). Anything C wants to stop or save before it slides away comes too late.

The simplest idea is to set appearing and disappearing on every descendant as well. I don't want that: those flags probably get cleared by the completion objects, each of which is handed at most two controllers and never their descendants, so flags on descendants would need clearing elsewhere. The flags also carry no animated value, and they are set even when the transition runs outside a window, where no callbacks are due. A child waiting on such a flag could wait forever.

AppearanceCallback is the better home. It already knows the direction and the animated value, and it is what runs when the transition ends. I let it keep a list of the controllers it carries along. Each controller gets runningAppearance for a transition of its own, and carriedAppearance for the one above it that still owes it a did callback.

For an appearance the object has to exist before the view is inserted, since children are attached during the insertion. So transitionBetween and presentModal create it first, store it in runningAppearance, insert the view, and pass the same object to lockInteraction. In transitionBetween this happens only when visible is true, so a swap outside a window leaves no object behind for children to find.

On attachment a child that is not appearing itself walks up its parents to the nearest one with a running appearance. If that one is appearing, carry sends the child viewWillAppear with the transition's value and records it. If there is none, or the nearest is disappearing, the child gets the immediate unanimated pair as now. The walk goes through any number of parents, so a controller two containers down is covered, and so is a child added while the container is still animating in.

With the new lines, presenting N gives C viewWillAppear(true) during addSubview, then N viewWillAppear(true). At the end N gets viewDidAppear(true) and C gets viewDidAppear(true) right after. With a null transition the value is false throughout, and C's did callback still follows N's instead of preceding N's will callback.

For a disappearance there is no attachment to hook into, so lockInteraction does the work: once the lock is in place it goes down the child tree and carries every child whose view is in a window. It is the one place each visible transition passes through after the controller's own will callback, so both directions are served without a second mechanism. The child list is copied before the loop, because a subclass may add or remove children from inside its callback.

A carried child must then stay quiet when its view really leaves the window. That is the job of carriedOut: it is set with viewWillDisappear, makes setWindow silent, and is cleared by attachedToWindow(null). I keep it apart from carriedAppearance on purpose. The did callback and the removal of the view can come in either order, for instance when a newer transition supersedes an older one and its callback runs at the first end. With one field for both, one of those orders would send the child a second pair.

Interruptions need care. If a child is taken out of the window while its container is still appearing, setWindow clears carriedAppearance, so no viewDidAppear arrives after viewDidDisappear. If the container starts to leave before it has finished appearing, the children move to the newer callback and the older one never reaches them, which is how lockInteraction already treats the container. If the container comes back before its view has left, the children with carriedOut set are told viewWillAppear again even though nothing reattaches them.

A child with a transition of its own keeps it. The walk skips any child whose runningAppearance is set, together with its subtree, since that child's callback carries its own descendants. When a carried child begins a transition of its own, lockInteraction drops its tie to the container. One wrinkle remains: a child that starts its own disappearance while its container is already leaving hears viewWillDisappear twice and viewDidDisappear once. I accept that, as a container going through two disappearances in a row has the same result.

At the end the container is told before the children. If a container dismisses itself from viewDidAppear, the children are already tied to the new transition and miss their own viewDidAppear, but they never get one after viewWillDisappear. Children first would allow exactly that disorder for the container. runningAppearance is cleared before any did callback goes out, so nothing attached from inside one can join a finished transition. What I still have to check is whether some container already passes its appearance callbacks on to its children by hand, as those children would then hear them twice.

A test should present a container with one child and record the calls: the child's viewWillAppear(true) on insertion, no viewDidAppear until the transition ends, then the container's followed by the child's. The dismissal needs the same, with exactly one will and one did callback for the child even though its view also leaves the window. Beyond that I want a grandchild, a child removed halfway through, and a plain addition to a window outside any transition, which must still give false and false at once.

@@ -28,7 +28,9 @@
  * <p>The appearance callbacks come in the order viewWillAppear, viewDidAppear, viewWillDisappear,
  * viewDidDisappear. When the view enters or leaves a window as part of a transition, viewWillAppear
  * runs once the view is in the window and the did callbacks run when the transition has ended;
- * when it enters or leaves a window otherwise, both callbacks run at once, unanimated.
+ * when it enters or leaves a window otherwise, both callbacks run at once, unanimated. Child
+ * controllers whose views are carried along by the transition of a controller above them are told
+ * with that controller, with its animated value.
  */
 public class ViewController extends Responder implements TraitEnvironment, AppearanceContainer {
 
@@ -64,6 +66,23 @@
      */
     @Nullable ViewControllerInteractionUnlock pendingInteractionUnlock;
 
+    /**
+     * The appearance or disappearance of this controller in its own running transition.
+     */
+    @Nullable private AppearanceCallback runningAppearance;
+
+    /**
+     * The appearance or disappearance of a controller above this one that carries this view along
+     * and still owes this controller the did-callback.
+     */
+    @Nullable private AppearanceCallback carriedAppearance;
+
+    /**
+     * True from the viewWillDisappear sent with the transition of a controller above this one until
+     * the view has left the window. It keeps the window callbacks from sending it again.
+     */
+    private boolean carriedOut;
+
     @Nullable ViewController presentingViewController;
 
     @Nullable private ViewController presentedViewController;
@@ -147,7 +166,8 @@
      * viewWillAppear waits until the view is in the window.
      */
     void setWindow(@Nullable Window newWindow) {
-        if (newWindow == null && !disappearing) {
+        if (newWindow == null && !disappearing && !carriedOut) {
+            carriedAppearance = null;
             viewWillDisappear(false);
         }
     }
@@ -158,12 +178,36 @@
     void attachedToWindow(@Nullable Window window) {
         if (window != null) {
             if (!appearing) {
-                viewWillAppear(false);
-                viewDidAppear(false);
-            }
+                AppearanceCallback containerAppearance = findContainerAppearance();
+                if (containerAppearance != null) {
+                    containerAppearance.carry(this);
+                } else {
+                    carriedAppearance = null;
+                    carriedOut = false;
+                    viewWillAppear(false);
+                    viewDidAppear(false);
+                }
+            }
+        } else if (carriedOut) {
+            carriedOut = false;
         } else {
             viewDidDisappear();
         }
+    }
+
+    /**
+     * The running appearance of the nearest parent in a transition, or null if there is none or
+     * that parent is disappearing.
+     */
+    @Nullable
+    private AppearanceCallback findContainerAppearance() {
+        for (ViewController parent = parentViewController; parent != null; parent = parent.parentViewController) {
+            AppearanceCallback appearance = parent.runningAppearance;
+            if (appearance != null) {
+                return appearance.appeared ? appearance : null;
+            }
+        }
+        return null;
     }
 
     protected void windowDidChangeFirstResponder(@Nonnull Window window, @Nullable Responder firstResponder) {
@@ -293,7 +337,13 @@
             }
             finish = new ViewControllerFinishCompletion(finish, fromViewController);
         }
+        // Set before toView enters the window, so that the child controllers in it can join.
+        AppearanceCallback appearance = null;
         if (toViewController != null) {
+            if (visible) {
+                appearance = new AppearanceCallback(toViewController, true, animated);
+                toViewController.runningAppearance = appearance;
+            }
             toViewController.appearing = true;
             toViewController.appearTransitionRunning = true;
         }
@@ -306,9 +356,9 @@
         }
 
         if (toViewController != null) {
-            if (visible) {
+            if (appearance != null) {
                 toViewController.viewWillAppear(animated);
-                lockInteraction(toViewController, new AppearanceCallback(toViewController, true, animated));
+                lockInteraction(toViewController, appearance);
             }
             finish = new ViewControllerDismissCompletion(finish, toViewController);
         }
@@ -335,13 +385,18 @@
 
     /**
      * Ignores user interaction until the controller's transition ends; then didCallback runs. A
-     * controller already locked keeps its one lock, and only the newest callback runs.
-     */
-    private static void lockInteraction(@Nonnull ViewController controller, @Nonnull Runnable didCallback) {
+     * controller already locked keeps its one lock, and only the newest callback runs. The child
+     * controllers whose views the transition carries along join didCallback.
+     */
+    private static void lockInteraction(@Nonnull ViewController controller, @Nonnull AppearanceCallback didCallback) {
         if (controller.pendingInteractionUnlock == null) {
             Application.getSharedApplication().beginIgnoringInteractionEvents();
         }
         controller.pendingInteractionUnlock = new ViewControllerInteractionUnlock(controller, didCallback);
+        controller.runningAppearance = didCallback;
+        controller.carriedAppearance = null;
+        controller.carriedOut = false;
+        didCallback.carryChildrenOf(controller);
     }
 
     /**
@@ -382,11 +437,14 @@
         viewController.appearing = true;
         viewController.appearTransitionRunning = true;
         presentedView.setFrame(window.getContentFrame());
+
+        boolean animated = transition != null;
+        AppearanceCallback appearance = new AppearanceCallback(viewController, true, animated);
+        viewController.runningAppearance = appearance;
         window.addSubview(presentedView);
 
-        boolean animated = transition != null;
         viewController.viewWillAppear(animated);
-        lockInteraction(viewController, new AppearanceCallback(viewController, true, animated));
+        lockInteraction(viewController, appearance);
 
         runTransition(transition, null, presentedView, new ViewTransitionOptions(this, viewController),
             new ViewControllerTransitionCompletion(this, transition, presentedView, viewController, completion));
@@ -535,12 +593,14 @@
     }
 
     /**
-     * Sends viewDidAppear or viewDidDisappear when a transition ends.
+     * Sends viewDidAppear or viewDidDisappear when a transition ends, to its controller and then to
+     * the child controllers it has carried along.
      */
     private static class AppearanceCallback implements Runnable {
         private final ViewController controller;
         private final boolean appeared;
         private final boolean animated;
+        private final List<ViewController> carriedControllers = new ArrayList<>();
 
         AppearanceCallback(ViewController controller, boolean appeared, boolean animated) {
             this.controller = controller;
@@ -548,12 +608,53 @@
             this.animated = animated;
         }
 
+        /**
+         * Sends child its will-callback now and its did-callback when the transition ends.
+         */
+        void carry(ViewController child) {
+            child.carriedAppearance = this;
+            child.carriedOut = !appeared;
+            carriedControllers.add(child);
+            if (appeared) {
+                child.viewWillAppear(animated);
+            } else {
+                child.viewWillDisappear(animated);
+            }
+        }
+
+        /**
+         * Carries the controllers below container that are in a window. When appearing, those that
+         * entered it have joined already; only those told to disappear that never left it remain.
+         * A child in a transition of its own is left to it, with its children.
+         */
+        void carryChildrenOf(ViewController container) {
+            for (ViewController child : new ArrayList<>(container.childViewControllers)) {
+                if (child.runningAppearance != null) continue;
+                boolean inWindow = child.view != null && child.view.getWindow() != null;
+                if (appeared ? child.carriedOut : inWindow) {
+                    carry(child);
+                }
+                carryChildrenOf(child);
+            }
+        }
+
         @Override
         public void run() {
+            controller.runningAppearance = null;
+            sendDidCallback(controller);
+            for (ViewController child : carriedControllers) {
+                if (child.carriedAppearance == this) {
+                    child.carriedAppearance = null;
+                    sendDidCallback(child);
+                }
+            }
+        }
+
+        private void sendDidCallback(ViewController target) {
             if (appeared) {
-                controller.viewDidAppear(animated);
+                target.viewDidAppear(animated);
             } else {
-                controller.viewDidDisappear(animated);
+                target.viewDidDisappear(animated);
             }
         }
     }
